When the user turns down the dialog that comes before the Bluetooth permission request on the wearable pairing screen, nothing happens afterwards. The pairing flow gets no answer and cannot tell that the permission is missing. Turning down that dialog should count as a refused permission, just as a refusal in the system prompt does, so that the screen can react instead of waiting.

The branch for dialog 22 in onDialogResult acts on one result only. With resultCode 1000 it calls requestBluetoothPermissions, and the answer comes back later through onRequestPermissionsResult, which passes it to viewModel.onRequestAccessCoarseLocationPermissionResult. With any other result the branch ends without doing anything, and its own comment admits that the view model is left without a permission answer. Dialog 22 is probably the explanation shown before the system prompt, so a user who declines it has in effect refused the permission, yet the view model never learns of it. The screen is opened both from the dashboard and from ecosystem selection, so the gap most likely affects both ways in.

The view model already has a way to hear about a refusal: onRequestPermissionsResult hands it false when the grant results say so. I want the declined dialog to take that same path. I considered launching the system request whatever the dialog returns, but that would ignore what the user just chose. Finishing the activity would also end the wait, but it takes a decision that belongs to the view model, and it would treat the two kinds of refusal differently. Reporting false keeps one meaning for one outcome.

Both places should then do the same two things, call the view model and log the granted flag, so I put that pair into a small private function, reportBluetoothPermissionResult, and call it from both. The system prompt path keeps its order and its log text. The declined dialog now writes the same log line with false, which is useful when tracing why pairing did not start.

Take resultCode 1001 for dialog 22. Under the present lines the comparison with 1000 fails and the view model receives no call. Under the new lines the else branch reports false, and the log reads "Access coarse location permission granted: false". With resultCode 1000 the permission request still starts and nothing is reported at that moment; the answer waits for the system prompt. I use else rather than naming 1001, because the present condition lets every value other than 1000 fall through silently, and a dialog dismissed in some other way deserves an answer too. One point still has to be checked: the dialog should deliver a single result, since a dismissal sent after 1000 would report a refusal while the system prompt is open.

A test should send dialog 22 with 1001 and with some arbitrary other code, and expect exactly one call with false and no permission request each time. It should send 1000 and expect a request with PERMISSION_REQUEST_ACCESS_FINE_LOCATION and no immediate answer. It should also pin that the grant results from the system prompt still reach the view model as true or false. How the view model reacts to false probably needs no work, since a refusal in the system prompt already produces that value.

@@ -155,10 +155,16 @@
             }
 
             22 -> {
-                // Only result 1000 starts the permission request; any other result leaves the view
-                // model without a permission answer.
-                if (resultCode == 1000) {
-                    requestBluetoothPermissions(PERMISSION_REQUEST_ACCESS_FINE_LOCATION)
+                // Result 1000 starts the permission request, and its answer arrives later in
+                // onRequestPermissionsResult. Any other result means that no request follows, so
+                // the refusal is reported right away.
+                when (resultCode) {
+                    1000 -> {
+                        requestBluetoothPermissions(PERMISSION_REQUEST_ACCESS_FINE_LOCATION)
+                    }
+                    else -> {
+                        reportBluetoothPermissionResult(false)
+                    }
                 }
             }
 
@@ -171,13 +177,19 @@
     /*********************************************************************************************
      * Permissions and Bluetooth handling
      *********************************************************************************************/
+    /**
+     * Hands the user's answer to the view model, whether it was given in the system prompt or by
+     * turning down the dialog that comes before it. The granted flag is passed to the same
+     * view-model callback used when the permission was already held.
+     */
+    private fun reportBluetoothPermissionResult(granted: Boolean) {
+        viewModel.onRequestAccessCoarseLocationPermissionResult(granted)
+        MBLoggerKit.d("Access coarse location permission granted: $granted")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_ACCESS_FINE_LOCATION) {
-            // The granted flag is passed to the same view-model callback used when the permission
-            // was already held.
-            val granted = grantResults.wasPermissionGranted()
-            viewModel.onRequestAccessCoarseLocationPermissionResult(granted)
-            MBLoggerKit.d("Access coarse location permission granted: $granted")
+            reportBluetoothPermissionResult(grantResults.wasPermissionGranted())
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
